The widget host works, but it reads harder than it should. The view map is untyped, so every read needs a cast. Detaching a view from its parent takes a dozen lines for a two-step check. The listening start and stop methods repeat the same catch-print-return shape, differing only in the exception they tolerate. The host id is an unexplained literal. The behaviour should stay exactly as it is: the same id, the same tolerated exceptions, and the same detach semantics. The goal is code whose intent is obvious and that is easier to change safely.

The class extends AppWidgetHost and has three small jobs. It keeps widget host views in a map keyed by widget id. It drops and detaches a view on request. It guards startListening and stopListening against one exception each. None of these is wrong, but each is written more heavily than it needs to be.

The map is declared as a raw ConcurrentHashMap, and the doc comment explains in prose that keys are Integer widget ids and values are AppWidgetHostView instances. Because the type says nothing, removeHostView has to box the id by hand with Integer.valueOf and cast the result. It then assigns the result to a plain View, which throws the more specific type away again. I want to give the map type arguments, Integer and AppWidgetHostView. The comment's content then lives in the type, and the cast and the manual boxing both go. The field is public, so other code may touch it. Code that uses it correctly, putting AppWidgetHostView values under Integer keys or reading values and casting them, still compiles against the typed field. The known callers only construct the host or call removeHostView with an int from the widget model, and neither signature changes. The constructor's new ConcurrentHashMap<>() already uses the diamond, so it infers the new arguments without any change.

The detach logic fetches the parent into a ViewParent, copies it into a nullable ViewGroup through an if/else, and then null-checks that copy. An instanceof test is already false for null, so the whole dance reduces to one condition: the view is non-null and its parent is a ViewGroup. If both hold, cast the parent and call removeView. Calling getParent twice is harmless here because nothing between the two calls can change it. Once View and ViewParent no longer appear, their imports become unused, and I drop them.

The ordering comment in removeHostView still holds. The view is taken out of the map before anything touches its parent, so a second call for the same id finds null and returns. I keep that comment as it is.

startListening and stopListening are the same method twice. Each calls super inside a try, catches one type, prints the trace, and has return statements that do nothing. One way to dedupe them would be to catch RuntimeException in both, but that would swallow exceptions the current code lets escape, which changes behaviour. Instead I use a small private helper. It takes the tolerated exception class and a Runnable, catches RuntimeException, rethrows anything that is not an instance of the tolerated class, and prints the rest. Each override then becomes a single line that names its tolerated type next to a lambda calling super. Inside a lambda, super refers to the enclosing class's superclass, so the calls still go to AppWidgetHost. Neither super method declares checked exceptions, so a Runnable is enough. Errors were never caught and still are not, since the helper only catches RuntimeException.

Two examples show the behaviour is the same. First, a host view for widget 7 sits in the map and is attached to a FrameLayout. Today, removeHostView(7) removes it from the map, sees the parent is a ViewGroup, and calls removeView. With the new lines, hostViews.remove(7) autoboxes to the same Integer key, returns the typed view, the instanceof check passes, and removeView runs the same way. Calling removeHostView(7) again gets null in both versions and does nothing. Second, suppose super.stopListening throws a NullPointerException. Today it is caught, printed, and the method returns normally. With the helper, NullPointerException.class.isInstance(e) is true, so it is printed and the method returns. If it throws an IllegalStateException instead, today nothing catches it and it propagates. With the helper, isInstance is false, so the same exception object is rethrown. startListening behaves the same way with Resources.NotFoundException.

The magic number 123123123 in the constructor is the id the platform uses to tell this host's widgets apart from other hosts. Saved widget bindings probably depend on it, so the value must not change. I give it a private named constant so the meaning is visible, and the constructor passes that constant. The value stays exactly the same.

The header comment still describes the class correctly. It hosts under a fixed id, creates views as ResizableWidgetView, keeps a concurrent map, detaches on removal, and catches one exception type each in start and stop. The field's doc comment needs rewording, because the type now carries the key and value types, but its statement about concurrent access stays. onCreateView is untouched.

A test should pin down several things. A tolerated exception from either super call is swallowed. A different RuntimeException from the same call propagates unchanged. removeHostView detaches a view from a ViewGroup parent and clears the map entry, it is a no-op for an unknown id, and for a view with no parent it only clears the map entry. A check that the host is constructed with the same id as before would also guard against someone changing the constant later.

@@ -11,22 +11,22 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LauncherWidgetHost extends AppWidgetHost {
+    /** Host id under which the launcher's widgets are bound. */
+    private static final int HOST_ID = 123123123;
+
     public final Context appContext;
     /**
-     * Keys are Integer widget ids and values are AppWidgetHostView instances. A ConcurrentHashMap
-     * allows access from more than one thread.
+     * Host views by widget id. A ConcurrentHashMap allows access from more than one thread.
      */
-    public final ConcurrentHashMap hostViews;
+    public final ConcurrentHashMap<Integer, AppWidgetHostView> hostViews;
 
     public LauncherWidgetHost(Context context) {
-        super(context, 123123123);
+        super(context, HOST_ID);
         appContext = context.getApplicationContext();
         hostViews = new ConcurrentHashMap<>();
     }
@@ -34,18 +34,9 @@
     public final void removeHostView(int appWidgetId) {
         // The view is removed from the map first, so a repeated call for the same id finds nothing
         // and does nothing.
-        View view = (AppWidgetHostView) hostViews.remove(Integer.valueOf(appWidgetId));
-        if (view != null) {
-            ViewParent parent = view.getParent();
-            ViewGroup group;
-            if (parent instanceof ViewGroup) {
-                group = (ViewGroup) parent;
-            } else {
-                group = null;
-            }
-            if (group != null) {
-                group.removeView(view);
-            }
+        AppWidgetHostView view = hostViews.remove(appWidgetId);
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
@@ -63,23 +54,26 @@
 
     @Override
     public final void startListening() {
-        try {
-            super.startListening();
-            return;
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
+        runIgnoring(Resources.NotFoundException.class, () -> super.startListening());
     }
 
     @Override
     public final void stopListening() {
+        runIgnoring(NullPointerException.class, () -> super.stopListening());
+    }
+
+    /**
+     * Runs action and prints, instead of propagating, an exception of the ignored type. Any other
+     * exception still propagates.
+     */
+    private static void runIgnoring(Class<? extends RuntimeException> ignored, Runnable action) {
         try {
-            super.stopListening();
-            return;
-        } catch (NullPointerException e) {
+            action.run();
+        } catch (RuntimeException e) {
+            if (!ignored.isInstance(e)) {
+                throw e;
+            }
             e.printStackTrace();
-            return;
         }
     }
 }
